The stream event closure example only ever runs on its built-in SDM file and closes the events of one fixed host. Anything given on the command line is silently ignored, so trying the closing of events on other data means changing the source. Let the example take an SDM file as its first argument, optionally followed by the object ids of one or more hosts in that file, and show and close the events of each in turn. Without arguments it must print and do what it does today. The class comment should explain the arguments.

The main method takes `args` and never looks at it. It always reads `new File(INPUT)`, which is examples/host-status.sdm.txt, and always asks `host()` for the key, which looks up one object id written as a literal inside the lookup call. Someone who wants to see which SDMs close the events of a host in their own recording gets no hint that the arguments have no effect: the run succeeds and reports on the shipped host.

Two things stand in the way. The object id is buried in `host()`, so there is no way to ask for another host, and the whole sequence of listing the open events, asking for the closing SDMs, printing them and running them sits inline in main, tied to a single `host` variable. Reading the file is already one expression, so that part only needs a different value passed in.

I take plain positional arguments: the file first, then any number of host object ids. The example has no option parsing, and a file followed by what to look for in it needs none. Named options or system properties would bring parsing code that outweighs the feature. Both parts stay optional. With no arguments the file is `INPUT` and the host is the usual one; with only a file, the usual host is looked up in that file, which suits somebody who has modified a copy of the shipped input.

For the lookup I add a `host` overload that takes the object id and let the parameterless `host()` delegate to it with the same literal, now held in a constant. The parameterless form has to stay, because a test calls `example.host()` and goes on to use `openEvents`, `closingSDMs` and `runner` directly. None of those change signature, and `INPUT` keeps its name and value, since that test reads it as well.

The per-host sequence moves to an instance method, `closeEvents`, which prints the same texts in the same order as main does now. Main then calls it once per host. I prefer that to wrapping the inline code in a loop, because main is then left with only the arguments, the input and the exit status. Every host gets its own lines starting with "# open on", its own count of SDMs, and its own count after they ran, so output for several hosts stays readable.

Consider two calls. With no arguments, the present code runs examples/host-status.sdm.txt and handles the one host; the new code picks the same file and a one-element list holding the same id, so it takes the same steps. With the arguments my.sdm.txt, A and B, the present code still runs the shipped file and reports on the shipped host. The new code runs my.sdm.txt, resolves A and B, and then goes through the open events, closing SDMs and remaining count for A, followed by the same for B.

An object id that the input does not contain needs some thought. The lookup ends in `.get()` on whatever the store returns, which probably throws when nothing is stored under the id. I keep that behaviour, but I resolve all hosts before closing events for any of them. A typo in the last id then stops the program before it has printed or closed anything, instead of halfway through the list. Naming the same host twice is harmless as far as I can tell: the second round probably just finds nothing open.

The customer is a limit that remains. The lookup uses `CUSTOMER`, 2095, so a file with SDMs of another customer will not yield its hosts. Making that selectable too is a separate matter, so I state the restriction in the class comment instead. A host without open events now becomes a likelier case. It should give a count of zero SDMs and an empty list handed to the runner, as the present code would do too; that the runner accepts an empty list still has to be checked.

The exit status keeps its meaning: `runner.failures()` is read once after the last host and gives 0 or 1, as now. A test should pin down that `host()` and the overload with the default id give the same key, and that after `closeEvents` on that host `openEvents` is empty and the runner has no failures. Main itself ends in `System.exit`, so it is awkward to test directly. That is one more reason to have the sequence in a method of its own.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +33,18 @@
  * the host's events, prints them, and runs them through the stream-based event program.
  *
  * <pre>mvn -B -q compile exec:java -Dexec.mainClass=com.pelvanix.examples.StreamEventClosureExample</pre>
+ *
+ * That is the run without arguments. To close the events of other hosts, pass an SDM file and the
+ * object ids of hosts in it; without object ids, the host esx1 is looked up in the file. The SDMs
+ * have to be of customer 2095.
+ *
+ * <pre>-Dexec.args="SDM_FILE [HOST_OBJECT_ID ...]"</pre>
  */
 public class StreamEventClosureExample {
 
     static final String INPUT = "examples/host-status.sdm.txt";
+    /** The object id of the host esx1 in {@link #INPUT} */
+    static final String HOST_ID = "[vc1.example.net]-[host-10]";
     static final int CUSTOMER = 2095;
 
     final ConfigStore store = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.MEMORY);
@@ -52,8 +62,13 @@
 
     /** @return the host esx1 stored by the run */
     ModelKey host() throws Exception {
+        return host(HOST_ID);
+    }
+
+    /** @return the host stored by the run under the given object id */
+    ModelKey host(String objectId) throws Exception {
         return new ModelKey(CUSTOMER, ObjectType.HOST.getNumber(),
-                store.getObjectId(CUSTOMER, "[vc1.example.net]-[host-10]").get(), false);
+                store.getObjectId(CUSTOMER, objectId).get(), false);
     }
 
     /** @return the open stream-based HostUnHealthyEvents of the host */
@@ -68,23 +83,38 @@
                 Clock.instance().getCurrentTimeMillis()));
     }
 
-    public static void main(String[] args) throws Exception {
-        StreamEventClosureExample example = new StreamEventClosureExample(new PrintStream(
-                new java.io.ByteArrayOutputStream()));
-        example.runner.run(SDMGraphRunner.readSDMs(new File(INPUT)));
-        ModelKey host = example.host();
-        for (IEvent event : example.openEvents(host)) {
+    /** Prints the host's open events and the SDMs that close them, runs these and prints how many stay open */
+    void closeEvents(ModelKey host) throws Exception {
+        for (IEvent event : openEvents(host)) {
             System.out.println("# open on " + host + ": " + event.getModelKey() + " "
                     + ObjectType.valueOf(event.getModelKey().getObjectType()));
         }
-        List<SelfDescribingMessageDO> sdms = example.closingSDMs(host);
+        List<SelfDescribingMessageDO> sdms = closingSDMs(host);
         System.out.println("# SDMs to close the events of " + host + ": " + sdms.size());
         for (SelfDescribingMessageDO sdm : sdms) {
             System.out.println("# " + sdm.getType() + ": " + com.google.protobuf.TextFormat.printer().shortDebugString(
                     CustomEventInfo.parseFrom(sdm.getPayloads(0))));
         }
-        example.runner.run(sdms);
-        System.out.println("# open on " + host + " after they ran: " + example.openEvents(host).size());
+        runner.run(sdms);
+        System.out.println("# open on " + host + " after they ran: " + openEvents(host).size());
+    }
+
+    /** @param args none, or an SDM file, which the object ids of hosts in it may follow */
+    public static void main(String[] args) throws Exception {
+        String input = args.length > 0 ? args[0] : INPUT;
+        List<String> hostIds = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
+                : Collections.singletonList(HOST_ID);
+        StreamEventClosureExample example = new StreamEventClosureExample(new PrintStream(
+                new java.io.ByteArrayOutputStream()));
+        example.runner.run(SDMGraphRunner.readSDMs(new File(input)));
+        // look up all hosts first, so that an unknown one ends the run before any event is closed
+        List<ModelKey> hosts = new ArrayList<>();
+        for (String hostId : hostIds) {
+            hosts.add(example.host(hostId));
+        }
+        for (ModelKey host : hosts) {
+            example.closeEvents(host);
+        }
         System.exit(example.runner.failures() == 0 ? 0 : 1);
     }
 }
